The quiz tests check that the result page shows nothing when no quiz was submitted today. They never check the opposite case: after a real submission, opening the result page later on its own, without extras, should show that day's score again. This path deserves coverage.

The result page is covered in two ways today. The first test builds TestResultActivity from the intent the quiz hands over and checks the counts. The leaving test builds it with no extras after nothing was submitted and expects the toast "内容不存在或已下架". That second case shows the page looks up today's submission by itself when it is opened without extras, probably as it is from the home page. Only the empty outcome of that lookup is tested. Nothing shows that a stored submission is actually found and shown.

I want a separate test for this rather than more assertions at the end of the first test. That test already continues into the refused second round, and one more activity there would blur what fails. A fresh test also starts from a clean day. That matters because only one submission per day is accepted, so the submission in the first test must not leak into this one. I use answerAll followed by one more tap on btn_next, the same pattern the refused-round code uses. Per the header, answerAll scores 2 right and 1 wrong, so the expected counts are known. I call waitForNextActivity(quiz) before opening the result page so the submission has gone through first. That way the page cannot look up an empty day by accident.

The expected values come from the assertions that already exist for the intent-built page. tv_right_count should become "2", which I wait for with waitUntil, the same way the first test does. After that, tv_wrong_count should read "错题数：1". With no submission, the same bare build gives only the "内容不存在或已下架" toast. So the new test tells apart a lookup that finds the stored result from one that finds nothing.

The file header lists what the tests cover, so it gets a clause for the new case, kept next to the clause about the result handed to TestResultActivity. No helper changes, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Tests TestDetailActivity, a three-question quiz that can be submitted once a day. open starts it
  * without extras and waits until tv_question_count reads like /3; choose taps option rows by
  * index; answerAll gives answers that score 2 right and 1 wrong. The tests cover the button's
- * states as answers are chosen and confirmed, the result handed to TestResultActivity, the refusal
- * of a second submission on the same day, leaving without saving, and a fast double tap on an
- * option.
+ * states as answers are chosen and confirmed, the result handed to TestResultActivity, the same
+ * result found again when that page is opened later without extras, the refusal of a second
+ * submission on the same day, leaving without saving, and a fast double tap on an option.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.test;
 
@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void aSubmittedResultIsShownWhenOpenedLater() throws Exception {
+        signIn(PARENT_PHONE);
+        TestDetailActivity quiz = open();
+        answerAll(quiz);
+        quiz.findViewById(R.id.btn_next).performClick();
+        waitForNextActivity(quiz);
+        // Opened without extras, as from the home page, the result page looks up today's
+        // submission by itself and shows the same 2 right and 1 wrong.
+        TestResultActivity later = Robolectric.buildActivity(TestResultActivity.class).setup().get();
+        waitUntil("the result", () -> text(later.getWindow().getDecorView(), R.id.tv_right_count).equals("2"));
+        assertEquals("错题数：1", text(later.getWindow().getDecorView(), R.id.tv_wrong_count));
+    }
+
+    @Test
     public void leavingAsksFirstAndSavesNothing() throws Exception {
         signIn(PARENT_PHONE);
         TestDetailActivity quiz = open();
